Tapping two tool cells in quick succession, or one in each grid at once, can report two selections before the sheet is gone, so the capture screen may act on both. Each time the sheet opens, it should report at most one tool: the first one tapped.

Both grids handle a tap the same way: look up the item, pass it to mListener if it is not null, then call dismissAllowingStateLoss. Nothing records that a choice has already been made. Dismissal is only requested after the callback, and a second click, for instance from a second finger on the other grid, can probably already be queued by then. That click runs the same code and calls onToolSelected again. ExamCaptureFragment registers a listener on this dialog, so it would receive two tool types from one sheet.

The close button is built on DebouncedClickListener, but that doesn't carry over. The grids use BaseRecyclerAdapter.OnItemClickListener, which hands over a position, and a time window per listener would still let one tap through from each grid. The rule I want is one choice per sheet, not one per interval, so a single flag shared by both handlers fits better. Clearing mListener after the first tap would also stop repeats, but it would drop a registration the caller made and might expect to keep if it shows the same dialog again.

I make the flag a local variable in the view setup, captured by both handlers, so it starts as false whenever that setup runs. The first tap sets it before anything else happens, even when getItem gives null, because that tap still closes the sheet. Later taps return at once and needn't dismiss again. The header comment says any tap passes its type on, so it has to speak of the first tap instead.

Suppose a cell of type 30 in the first grid and one of type 18 in the second are tapped almost together. Today the listener gets 30 and then 18; with the flag it gets only 30. A single tap on 18 still delivers 18 and closes the sheet. A test should pin down two clicks in one grid, one click in each grid, and a fresh choice after the sheet is set up again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of capture tools as two four-column grids, each filled with a fixed list of
- * integer tool types. Tapping any cell passes that cell's type to the registered listener and then
- * closes the sheet. A listener must be set through setListener before a tap for the choice to
- * reach anyone. Without one, a tap only dismisses the sheet.
+ * integer tool types. The first tap on any cell passes that cell's type to the registered listener
+ * and closes the sheet; further taps are ignored. A listener must be set through setListener before
+ * that tap for the choice to reach anyone. Without one, a tap only dismisses the sheet.
  */
 package com.elravia.exampaper.module.capture.widget
 
@@ -89,10 +89,17 @@
         mAdapter1!!.replaceData(mData1)
         binding.recv1.layoutManager = GridLayoutManager(context, 4)
         binding.recv1.adapter = mAdapter1
+        // A second tap can still arrive while the sheet is closing, on either grid. Both grids
+        // share this flag so that only the first tap counts; it starts afresh with each view setup.
+        var isTapHandled = false
         // The listener is set after the adapter is attached and its data replaced, so positions
         // match mData1.
         mAdapter1?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                if (isTapHandled) {
+                    return
+                }
+                isTapHandled = true
                 // getItem may give null for a position it cannot resolve; then no type is sent,
                 // but the dialog still closes.
                 val data : Int? = mAdapter1?.getItem(position)
@@ -111,6 +118,10 @@
         binding.recv4.adapter = mAdapter4
         mAdapter4?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                if (isTapHandled) {
+                    return
+                }
+                isTapHandled = true
                 val data : Int? = mAdapter4?.getItem(position)
                 data?.let {
                     mListener?.onToolSelected(it)
